The number range check in the UI helpers tests only covers two values outside 1..10 and one non-number. Nothing pins that the bounds themselves and values inside the range are kept, that negative and empty input behave, or that a digit typed onto text already in the field is clamped. The test should cover these everyday typing cases so a regression in the watcher shows up.

Today numberRangeAndEditText attaches a NumberRangeTextWatcher(1, 10) to an EditText and checks three inputs through setText. "25" becomes "10", "0" becomes "1", and "x" stays "x". Each case repeats the same setText-then-getText pair. The comment states the contract: values outside 1..10 are clamped to the nearest bound, and text that is not a number is left as typed. Only half of that contract is exercised. A watcher that clamped everything to a bound, or one that rewrote in-range values, or one that treated the bounds as exclusive, would still pass. The checks also skip the kind of edit a user actually makes, which is adding one character to text that is already there.

I want the test to pin the whole stated contract. That means both bounds exactly ("1" and "10" stay unchanged), an inside value ("7" stays "7"), a value below the range that is also negative ("-3" should become "1", because 1 is the nearest bound), and empty text, which is not a number and so should stay "". For typing, I start from "7" and append "0". The field then reads "70", which the watcher should turn into "10". This goes through TextView.append rather than setText, so the watcher sees an insertion into existing text and not a full replacement.

To keep the growing list readable I add a small private helper next to the other helpers. It sets the text and returns what the field holds afterwards, so each case becomes a single assertEquals. The same idea would fit the BaseEditText checks further down, but those call getText with a default, so they do not share the pattern and I leave them alone. I keep every existing assertion: "25", "0" and "x" still map to "10", "1" and "x". I only move them onto the helper, and I update the comment so it also describes the kept in-range values and the empty case.

Some edge cases need thought. The negative case relies on the watcher probably parsing a leading minus as part of an integer. Under the stated contract "-3" is a number below 1, so "1" is the right expectation, and it should be checked. The empty case matters because "" must not be turned into a bound, since that would make the field impossible to clear. The append case must run after "7" is set on the same field. The "10" result also confirms that rewriting the text inside the watcher does not feed back into another clamp.

For example, setText("25") reads back "10" both before and after this change. The sequence setText("7") then append("0") is not checked today. With the new lines it is expected to read "10", and setText("") is expected to read "".

@@ -65,6 +65,13 @@
 		return group;
 	}
 
+	private String typed(EditText edit, String text) {
+		// setText goes through any attached watcher, which may rewrite the text before it is
+		// read back here.
+		edit.setText(text);
+		return edit.getText().toString();
+	}
+
 	private String lastSnackbarText() {
 		// Runs posted work first so the snackbar is in the root. The newest snackbar is taken to
 		// be the root's last child.
@@ -164,14 +171,19 @@
 	public void numberRangeAndEditText() {
 		EditText number = new EditText(mActivity);
 		number.addTextChangedListener(new NumberRangeTextWatcher(1, 10));
-		// Values outside 1..10 are clamped to the nearest bound, and text that is not a number is
-		// left as typed.
-		number.setText("25");
+		// Values outside 1..10 are clamped to the nearest bound, values inside it (bounds
+		// included) are kept, and text that is not a number, empty text too, is left as typed.
+		assertEquals("10", typed(number, "25"));
+		assertEquals("1", typed(number, "0"));
+		assertEquals("1", typed(number, "-3"));
+		assertEquals("x", typed(number, "x"));
+		assertEquals("", typed(number, ""));
+		assertEquals("1", typed(number, "1"));
+		assertEquals("10", typed(number, "10"));
+		assertEquals("7", typed(number, "7"));
+		// Typing one more digit onto a valid value pushes it out of range, so it is clamped too.
+		number.append("0");
 		assertEquals("10", number.getText().toString());
-		number.setText("0");
-		assertEquals("1", number.getText().toString());
-		number.setText("x");
-		assertEquals("x", number.getText().toString());
 
 		LinearLayout parent = new LinearLayout(mActivity);
 		// The parent can take focus, so focus has somewhere to go when back clears it from the
